The splash screen always tries to show an ad, even on the very first launch after install, before a new user has seen anything of the app. The class already declares a first-launch preference flag but never reads it. Integrators want an opt-in way to skip the splash ad on that first run. The first run should still be recorded, and today's behaviour should remain the default.

Today splashStart has three early exits before it loads an ad: no slot id (empty or the literal "****"), the global splash switch in AdManager being off, and a purchased user. Past those it builds the countdown, arms the 5 s fallback and calls show(). Nothing looks at whether this is the app's first run, even though SP_FIRST_ACTION ("is_first") and SP_TAG ("umeng") sit at the top of the class, commented as the first-launch marker, and are never used. They are probably left over from exactly this intent, so I reuse them as the preference file and key rather than inventing new names.

The option itself is a private static boolean, skipAdOnFirstLaunch, with a public static setter. It defaults to false, so an app that never calls the setter behaves exactly as now. It is static because the host app has to decide before the activity is created, most likely from its Application. An Intent extra is the other candidate, but the launcher starts this activity and the integrator does not control that Intent. I considered folding the rule into AdManager's splash rules, but SplashRulesBean belongs to another module, and I do not want to add fields there from this class.

The flag is read and cleared by a small helper, consumeFirstLaunch. It reads the boolean with default true from the preferences named SP_TAG, and if it was true it writes false with apply(). I call it as the very first thing in splashStart, before the slot-id exit. That way the flag records the real first run whether or not the option is on, whether the slot id is configured, or whether ads are switched off. Otherwise turning the option on in a later release would wrongly treat an existing user's next launch as their first. The skip check itself comes right after the slot-id exit and goes through gotoNextAct like every other exit. By the time splashStart runs, 1.5 s after onCreate, onResume has normally armed canNext, so the call navigates at once. The purchase and switch checks stay as they are. I avoid a SharedPreferences import by calling getSharedPreferences twice with MODE_PRIVATE inherited from the activity.

Take a fresh install with the option on. The flag reads true and is cleared. Today that launch would load an ad with a 5 s countdown, but now gotoNextAct runs, no ad is requested and no timer or fallback is armed. On the next launch the flag reads false and the ad path runs as today. With the option off, both launches show the ad as today, and the flag is still cleared on the first one. If splashStart runs again in the same process, for instance from the permission callback, it sees false, which is harmless. Clearing app data makes the next run count as first again, which is what I want.

A Robolectric test should set the option, build the activity with clean preferences and advance the looper past 1.5 s. It should then check that the next activity was started and that the stored flag is false. With the option off, the existing flow must be unchanged. The test also needs to reset the static option afterwards so it does not leak between cases.

@@ -42,6 +42,11 @@
     //是否第一次启动的标记
     private static final String SP_FIRST_ACTION = "is_first";
     private static final String SP_TAG = "umeng";
+    /**
+     * When true, the splash ad is not requested on the app's first launch. Off by default; set it
+     * through setSkipAdOnFirstLaunch before this activity starts.
+     */
+    private static boolean skipAdOnFirstLaunch = false;
     // 开屏广告加载超时时间
     private long timeOut = 3000;
     /**
@@ -82,10 +87,39 @@
         }, 1500);
     }
 
+    /**
+     * Skips the splash ad on the app's first launch when enabled. The first launch is recorded
+     * either way, so enabling this later does not treat existing users as new.
+     */
+    public static void setSkipAdOnFirstLaunch(boolean skip) {
+        skipAdOnFirstLaunch = skip;
+    }
+
+    // Returns true only on the first call after install (or after app data is cleared) and
+    // clears the stored flag.
+    private boolean consumeFirstLaunch() {
+        boolean first = getSharedPreferences(SP_TAG, MODE_PRIVATE).getBoolean(SP_FIRST_ACTION, true);
+        if (first) {
+            getSharedPreferences(SP_TAG, MODE_PRIVATE).edit().putBoolean(SP_FIRST_ACTION, false).apply();
+        }
+        return first;
+    }
+
     private void splashStart() {
+
+        // Read and clear the first-launch flag before any early exit so it always reflects the
+        // real first run, whether or not skipAdOnFirstLaunch is on.
+        boolean firstLaunch = consumeFirstLaunch();
 
         // An empty slot id or the literal "****" skips the ad entirely.
         if (TextUtils.isEmpty(ChanSJID.SPLASH_ID) || ChanSJID.SPLASH_ID.equals("****")){
+            gotoNextAct();
+            return;
+        }
+
+        // Optionally spare new users an ad on their very first launch.
+        if (skipAdOnFirstLaunch && firstLaunch) {
+            LogUtils.D("First launch, splash ad skipped.");
             gotoNextAct();
             return;
         }
